In the competitor list, every cooling-type row shows the same title and content text, because the adapter only accepts one shared title and one shared content string. When several cooling competitors are listed, the user cannot tell them apart by their description, only by name. Each cooling row should be able to show its own title and content text, supplied alongside the names. Rows that have no text of their own should keep showing the shared texts. The existing way of building the list, with shared texts only, must keep working unchanged.

Today the adapter keeps two plain strings, strContent and strContentTitle, set once in the constructor. In getView, every row whose arCompetitorType entry is not 0 takes the cooling branch and writes those same two strings into item_name_title and item_name_content. Only item_name_cooling changes from row to row. The texts are per-adapter, not per-row, and nothing lets a caller vary them.

I want an optional pair of lists, parallel to items, that supply a title and a content text for each row. The existing five-argument constructor stays, because the main activity builds the adapter as new Step5_2Adapter_Cac(this, types, typeCodes, content, title). A second constructor takes two more lists, arContent and arContentTitle, in the same content-then-title order as the shared strings. The old constructor delegates to it with null for both lists, so current callers get exactly what they get now.

I could instead have the caller change the shared strings between rows, or turn the shared strings into lists outright. The first cannot work, because getView runs lazily and in any order. The second would break the existing constructor signature the activity relies on. Keeping the shared strings as a fallback also fits how the list is likely used: most cooling rows may share one description and only some need their own.

The fallback rule lives in a small private helper that takes the per-row list, the shared string and the position. It returns the list entry when the list is not null, the position is below its size, and the entry at that position is not null. Otherwise it returns the shared string. This makes short lists safe. It differs on purpose from arCompetitorType, which must cover every position and throws on a null entry. The texts are only decoration, so a missing entry should quietly fall back rather than crash the row. An empty string in a list is a real entry and is shown as it is, which lets a caller blank out a description for one row on purpose.

Recycling needs no extra care. The cooling branch still sets item_name_title and item_name_content on every call, now through the helper. A view that showed one row's custom text and is reused for a row without its own text gets the shared text back. The base branch does not touch those views, and it hides the cooling layout, so leftover text there is not visible. Entries at positions whose type is 0 are simply never read.

Take an example with types [0, 1, 1], shared title "T", shared content "C". Under the present lines, rows 1 and 2 both show "T" and "C". Under the new lines with the five-argument constructor, the result is the same. With arContentTitle ["x", "A"] and arContent null, row 1 shows "A" and "C". Row 2 shows "T" and "C", because the title list has only two entries and position 2 falls outside it. Row 0 shows the base layout and ignores "x".

Two comments need mending. The class header says the cooling layout shows the shared title and content texts. The comment above the type branch says row 1 gets strContentTitle and strContent. Both become conditional on no per-row text being given. I also document the two new fields, with their parallel indexing and the fallback cases. The radio button handling, the last-row background and selectedIndex stay as they are. The position-based choice between rb_item and rb_item_cooling is a separate matter from this feature.

A test should check that the five-argument constructor still yields the shared texts on every cooling row. It should check that a per-row entry replaces the shared text only at its own position, and that null lists, null entries and lists shorter than items fall back to the shared strings without an exception. A test should also check that a recycled convertView moving from a row with custom text to one without shows the shared text.

@@ -1,7 +1,8 @@
 /*
  * Shows competitor entries as radio rows, where each row switches between two layouts inside one
  * inflated view. A type of 0 from arCompetitorType shows the base layout with just the name. Any
- * other type shows the cooling layout with the name plus the shared title and content texts. The
+ * other type shows the cooling layout with the name plus a title and content text, taken from the
+ * optional per-row lists when they hold an entry for that row and from the shared texts otherwise. The
  * check state, compared against the index from setSelectedIndex, goes to the base radio button for
  * position 0 and to the cooling radio button for every other position.
  */
@@ -32,6 +33,12 @@
 	private ArrayList<Integer> arCompetitorType;
 	private String strContent;
 	private String strContentTitle;
+	/**
+	 * Optional per-row texts for cooling rows, parallel to items. When a list is null, has no entry
+	 * at the row position, or holds null there, the shared strContentTitle or strContent is shown.
+	 */
+	private ArrayList<String> arContentTitle;
+	private ArrayList<String> arContent;
 	private HashMap<String,String> stringHash ;
 	
 	private Context mContext;
@@ -42,10 +49,16 @@
 	private int selectedIndex = -1;
 	
 	public Step5_2Adapter_Cac(Context context, ArrayList<String> list, ArrayList<Integer> arCompetitorType, String strContent, String strContentTitle ){
+		this(context, list, arCompetitorType, strContent, strContentTitle, null, null);
+	}
+
+	public Step5_2Adapter_Cac(Context context, ArrayList<String> list, ArrayList<Integer> arCompetitorType, String strContent, String strContentTitle, ArrayList<String> arContent, ArrayList<String> arContentTitle ){
 		this.items = list;
 		this.arCompetitorType = arCompetitorType;
 		this.strContent = strContent;
 		this.strContentTitle = strContentTitle;
+		this.arContent = arContent;
+		this.arContentTitle = arContentTitle;
 		mContext = context;
 	}
 
@@ -67,6 +80,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private String textForRow(ArrayList<String> perRow, String shared, int position) {
+		if (perRow != null && position < perRow.size() && perRow.get(position) != null) {
+			return perRow.get(position);
+		}
+		return shared;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +114,8 @@
 		int type = arCompetitorType.get(position);
 		// Each branch sets both visibilities, so a recycled row that last showed the other layout
 		// switches fully. Example: types [0, 1] give row 0 the base layout, and row 1 the cooling
-		// layout with strContentTitle and strContent.
+		// layout with its per-row title and content, or strContentTitle and strContent when the
+		// per-row lists have no entry for it.
 		if(type == 0 ){
 			holder.layout_elc_list_base.setVisibility(View.VISIBLE);
 			holder.layout_elc_list_cooling.setVisibility(View.GONE);
@@ -104,8 +125,8 @@
 			holder.layout_elc_list_base.setVisibility(View.GONE);
 			holder.layout_elc_list_cooling.setVisibility(View.VISIBLE);
 			holder.item_name_cooling.setText(str);
-			holder.item_name_title.setText(strContentTitle);
-			holder.item_name_content.setText(strContent);
+			holder.item_name_title.setText(textForRow(arContentTitle, strContentTitle, position));
+			holder.item_name_content.setText(textForRow(arContent, strContent, position));
 		}
 		
 		// The radio button chosen here depends on position rather than type: position 0 updates
